An analytics record can end up judged wrongly before it is reported. If a channel id fails to map once, the record stays unusable even after a valid channel id is put, and a channel id mapped earlier stays stored next to the failure flag. There is also no way to ask whether a record carries the fields its event needs, such as the tab for a tab click or the vid for a history click. Reading back a field that was put as null throws instead of returning null. Records should report their state accurately and say which needed fields are missing.

MtaData is a bag of string fields plus an event id, with one piece of state beyond the fields: the private transient canUse flag. Today put maps a channel_id value through TencentManager.getChannelId and, when the result is empty, logs an error and sets canUse to false. Nothing ever sets it back. Its own comment says so: it "is cleared only by put when a channel id cannot be mapped; nothing in this class sets it back to true". I know that mtaReport in TencentManager refuses any record whose isCanUse is false, so this flag decides whether an event is sent at all.

That one-way flag causes two concrete mismatches between what the record holds and what it reports. Take a record where put(DATA_CHANNEL_ID, "a") fails and then put(DATA_CHANNEL_ID, "b") maps to, say, "10". Under the present lines the JSON holds channel_id "10", yet isCanUse stays false and the event is dropped even though it is now fully valid. Now reverse the order: "b" maps to "10" first, then "a" fails. The JSON still holds channel_id "10" from the first put, contains(DATA_CHANNEL_ID) returns true and get returns "10". The flag says the record is broken, but the fields show a channel id that no longer matches what the caller last asked for. The comment inside put even claims "contains(DATA_CHANNEL_ID) stays false", which is only true when no earlier put succeeded.

I want the flag to describe the latest channel_id put. A successful mapping stores the mapped id and sets canUse back to true. A failed mapping removes any channel_id stored before and sets canUse to false. In the second example the record then holds no channel_id, contains returns false and isCanUse is false. Everything agrees. In the first example the record ends with "10" stored and isCanUse true. For a single put, which is how the event helpers use the class today, nothing changes: a good id is stored and canUse stays true, a bad one is not stored and canUse becomes false.

I also want a caller to be able to back out of a failed channel id without building a new record, and to learn which value failed. So I keep the raw value of the last failed channel_id in a new transient field, clear it on a successful mapping, and expose it through a nullable getter. A new remove method drops a field. Removing channel_id also forgets the unmapped value and restores canUse, because the failure it recorded no longer applies to anything in the record. The field must be transient like canUse. The record is probably serialized with the repackaged Gson, and the wire format of a report has to stay exactly the fields it has today.

The second gap is completeness. The event constants sit at the top of the class, and the helpers fill a fixed set of fields per event. sdk_home_load_finished gets channel_id. sdk_home_tab_clicked gets tab and channel_id. sdk_list_load_finished gets channel_type and channel_id. sdk_my_history_list_clicked gets vid, and sdk_search_result_item_num gets num. Nothing checks that a record actually carries these. A helper that forgets a put, or passes an empty tab name, produces a record that isCanUse happily accepts. I add a static table from event id to the fields it needs and limit it to those five pairings, because they are the ones the helpers clearly establish. The other events get no entry, so they need no fields, and guessing requirements for them would only invite false alarms.

On top of the table, getMissingFields returns the needed fields, in table order, whose value is absent or empty, and isComplete combines that with canUse. A static getRequiredFields lets a caller inspect the table for a given event id. It returns a clone so the shared arrays cannot be changed from outside, and an empty array for unknown ids. A null event_id works without a special case because HashMap accepts null as a lookup key and simply finds nothing.

I considered folding the field check into isCanUse itself, since the class comment already frames canUse as "the caller can tell the record is incomplete". I decided against it. mtaReport gates on isCanUse, and tightening it would silently start dropping events that are reported today, for example a tab click sent with an empty tab name. Whether reporting should require completeness is a decision for the reporting side. It probably belongs in mtaReport once someone confirms the table matches what the backend expects. Keeping isCanUse focused on channel mapping and offering isComplete separately lets that choice be made deliberately.

The completeness check reads through get, and that exposes a latent crash. put(key, null) goes to JsonObject.addProperty(String, String), which stores a JSON null element. get then calls getAsString on it, and a null element does not support that, so it throws UnsupportedOperationException instead of returning null as its contract suggests. A helper that passes a null vid would make getMissingFields throw rather than report vid missing. So get now returns null when the stored element is a JSON null, and its comment says so. I leave put and contains alone on this point. A null stored by put is still a member of the object, and changing what gets stored could change what is serialized.

Edge cases I checked. For a record with no fields at all, data is null, get returns null for everything, and getMissingFields lists every needed field. remove on a record with no fields must not create the JSON object, so it only touches data when it exists. A failed channel_id put on a fresh record creates the object, as it did before, and the remove inside that branch is a no-op on an object without the key. The canUse reset in the success branch matters only after an earlier failure. Before that, canUse was already true.

An example of the new check: a record with event_id sdk_home_tab_clicked, put(DATA_TAB, "电视剧") and put(DATA_CHANNEL_ID, "x") where "x" has no mapping. Today isCanUse is false and nothing else can be asked. With the new lines, getMissingFields returns [channel_id], getUnmappedChannelId returns "x", and isComplete is false. Calling remove(DATA_CHANNEL_ID) makes isCanUse true, but isComplete stays false because channel_id is still missing.

Comments have to follow the behaviour. The header comment says put clears canUse so the caller can tell the record is incomplete. It now also has to say that an earlier channel_id is dropped, that a later mappable put or a remove restores usability, and that completeness can be checked per event. The canUse field comment claiming nothing sets it back becomes false and is rewritten. The put doc gains a sentence about an unmappable channel_id removing the earlier value instead of replacing it. The inline comment in the failure branch is corrected as well.

New imports are limited to java.util types for the table and the result list. The only new call on the repackaged JsonObject is remove, which is part of the same Gson API the file already uses for has, get and addProperty. Public names and existing signatures stay the same, so every existing call to put keeps compiling and storing the same values in the single-put case.

Tests should cover these cases. A failed channel_id after a successful one removes the stored id and clears isCanUse. A successful one after a failure stores the mapped id and restores isCanUse. remove(DATA_CHANNEL_ID) clears getUnmappedChannelId. get on a field put as null returns null instead of throwing. getMissingFields gives [tab, channel_id] for an empty tab-click record, an empty list for an event outside the table and for a null event_id, and isComplete is true only when both the flag and the fields line up.

@@ -2,8 +2,11 @@
  * Holds one analytics event record: its event id, event type, data type, page marker, and a JSON
  * object of string fields. Callers fill fields through put, which creates the JSON object on first
  * use. A channel_id value is first mapped through TencentManager.getChannelId. If that mapping
- * comes back empty, put clears canUse so the caller can tell the record is incomplete. contains
- * and get read fields back and treat a record with no fields as empty.
+ * comes back empty, put clears canUse and drops any channel_id stored earlier, so the caller can
+ * tell the record is incomplete; a later put of a mappable channel_id, or a remove of channel_id,
+ * makes the record usable again. contains and get read fields back and treat a record with no
+ * fields as empty. getMissingFields and isComplete check the fields against the ones each known
+ * event needs.
  */
 package com.renrofen.tencent;
 
@@ -14,6 +17,12 @@
 import com.renrofen.TencentManager;
 import com.renrofen.gson.JsonObject;
 import com.renrofen.log.TvLogHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * mta数据
@@ -80,6 +89,28 @@
     public static final String DATA_NUM = "num";
     public static final String DATA_VID = "vid";
     public static final String DATA_CHANNEL_TYPE = "channel_type";
+
+    /*
+     * 各事件必须的字段，未列出的事件不要求字段
+     * */
+    private static final Map<String, String[]> REQUIRED_FIELDS = new HashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put(EVENT_HOME_LOAD_FINISHED, new String[]{DATA_CHANNEL_ID});
+        REQUIRED_FIELDS.put(EVENT_HOME_TAB_CLICKED, new String[]{DATA_TAB, DATA_CHANNEL_ID});
+        REQUIRED_FIELDS.put(EVENT_LIST_LOAD_FINISHED, new String[]{DATA_CHANNEL_TYPE, DATA_CHANNEL_ID});
+        REQUIRED_FIELDS.put(EVENT_HISTORY_LIST_CLICKED, new String[]{DATA_VID});
+        REQUIRED_FIELDS.put(EVENT_SEARCH_RESULT_ITEM_NUM, new String[]{DATA_NUM});
+    }
+
+    /**
+     * Returns a copy of the fields the given event needs, in check order, or an empty array when
+     * the event id is null or has no requirements.
+     */
+    public static String[] getRequiredFields(String eventId) {
+        String[] fields = REQUIRED_FIELDS.get(eventId);
+        return fields == null ? new String[0] : fields.clone();
+    }
     /*
      * 数据类型
      * */
@@ -111,26 +142,35 @@
 
     @Nullable
     public String get(String key) {
-        // Returns the stored value as a string, or null when there are no fields or the key is
-        // missing.
+        // Returns the stored value as a string, or null when there are no fields, the key is
+        // missing or the value was put as null.
         if (data != null && data.has(key)) {
+            if (data.get(key).isJsonNull()) {
+                return null;
+            }
             return data.get(key).getAsString();
         }
         return null;
     }
 
     /**
-     * Starts true and is cleared only by put when a channel id cannot be mapped; nothing in this
-     * class sets it back to true.
+     * Starts true and is cleared by put when a channel id cannot be mapped. It is set back to true
+     * when a later put maps a channel id or when remove drops channel_id.
      */
     private transient boolean canUse = true;
+
+    /**
+     * The value given to the last put of channel_id that could not be mapped, or null.
+     */
+    private transient String unmappedChannelId;
 
     public boolean isCanUse() {
         return canUse;
     }
 
     /**
-     * A later put with the same key replaces the earlier value in the JSON object.
+     * A later put with the same key replaces the earlier value in the JSON object. For channel_id,
+     * a later put whose value cannot be mapped removes the earlier value instead.
      */
     public void put(String key, String value) {
         if (data == null) {
@@ -142,14 +182,67 @@
             String suitId = TencentManager.getInstance().getChannelId(value);
             if (!TextUtils.isEmpty(suitId)) {
                 data.addProperty(key, suitId);
+                unmappedChannelId = null;
+                canUse = true;
             } else {
                 TvLogHelper.error("TencentManager", "mtaData not find suit id for [ " + value + " ]");
-                // The field is not stored in this case, so contains(DATA_CHANNEL_ID) stays false
-                // and the record is flagged as unusable.
+                // The field is not stored in this case and a channel_id mapped by an earlier put is
+                // dropped, so contains(DATA_CHANNEL_ID) is false and the record is flagged as
+                // unusable until a mappable channel id is put or channel_id is removed.
+                data.remove(key);
+                unmappedChannelId = value;
                 canUse = false;
             }
         } else {
             data.addProperty(key, value);
         }
     }
+
+    /**
+     * Removes a field. Removing channel_id also forgets an unmapped channel id, so the record is
+     * usable again.
+     */
+    public void remove(String key) {
+        if (TextUtils.equals(key, DATA_CHANNEL_ID)) {
+            unmappedChannelId = null;
+            canUse = true;
+        }
+        if (data != null) {
+            data.remove(key);
+        }
+    }
+
+    /**
+     * The value given to the last put of channel_id that could not be mapped, or null when the
+     * record has no such failure.
+     */
+    @Nullable
+    public String getUnmappedChannelId() {
+        return unmappedChannelId;
+    }
+
+    /**
+     * Lists, in check order, the fields event_id needs that are missing or empty. An event without
+     * requirements, or a null event_id, gives an empty list.
+     */
+    public List<String> getMissingFields() {
+        String[] required = REQUIRED_FIELDS.get(event_id);
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (TextUtils.isEmpty(get(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the record is usable and holds every field its event needs.
+     */
+    public boolean isComplete() {
+        return canUse && getMissingFields().isEmpty();
+    }
 }
